Sorting the link table by Link Number, Tx Mac Address, Rx Mac Address or P2P Link leaves the rows unordered, because only ports are compared. Make these four columns sort by value, with missing MACs after real ones, so operators can find links quickly. Next-hop IP ordering stays as it is.

compareColumn starts with rval at 0 and only assigns it for the port column. Every other column index falls into the empty default and returns 0, so two rows with different link numbers or MACs count as equal. Whatever sort calls this method therefore has nothing to order by in those columns. The table model hands these renderers to its superclass together with sortColumns and sortDirections, so the comparison result is probably what decides row order there.

I add cases to the existing switch and compare the values held by TpLinkInfo. Comparing displayed text, as the port case does, would be wrong for link numbers: as strings, "10" comes before "9". With links numbered 9 and 10, the method returns 0 today; with Long.compare it returns -1, and 1 when the rows are swapped. For P2P, Boolean.compare puts links without the flag before those with it.

MACs need a little more care, because a value of zero or below is not a real address and probably appears as N/A in the cell. A plain numeric comparison would place such rows first and would also separate 0 from -1, although they mean the same to the user. A small compareMac helper, shared by the transmit and receive columns, treats all such values as equal and puts them after real addresses, in line with the port case, where a null string sorts last. For MACs 0 and 26 the result today is 0; it becomes 1, while 0 against -1 stays 0.

The next-hop IP column keeps returning 0. Plain string order would put 10.0.0.10 before 10.0.0.9, so it needs address-aware comparison, and I would rather say so in the comment than add a misleading order. The port case stays as it is, so a link with a port against one without still gives -1, which an existing test asserts. Tests should pin down 9 against 10, both MAC columns with real and missing values in each order, two missing MACs, and the P2P flag both ways. It still has to be checked whether the table model's initial sort settings include any of these columns, since the opening row order could then change.

@@ -274,9 +274,20 @@
         return -1;
     }
 
+    /**
+     * Orders MAC values numerically; values that are shown as N/A are equal and sort last.
+     */
+    private static int compareMac(long mac1, long mac2)
+    {
+        if ( mac1 <= 0 || mac2 <= 0 )
+            return Boolean.compare(mac1 <= 0, mac2 <= 0);
+        return Long.compare(mac1, mac2);
+    }
+
     public int compareColumn(Object obj1, Object obj2, int col)
     {
-        // Only the port column is compared; every other column treats the two rows as equal.
+        // The next-hop IP column is not compared, as plain text order would misplace addresses;
+        // it treats the two rows as equal.
         int rval = 0;
         IPortModel port1 = ((TpLinkInfo)obj1).getPortModel();
         IPortModel port2 = ((TpLinkInfo)obj2).getPortModel();
@@ -288,6 +299,18 @@
                 // Null port strings sort after non-null ones: s1 null with s2 set gives 1, two
                 // nulls give 0, otherwise plain String order.
                 rval = (s1 == null) ? (s2 == null ? 0 : 1) : (s2 == null ? -1 : s1.compareTo(s2));
+                break;
+            case LNUMBER:
+                rval = Long.compare(((TpLinkInfo)obj1).getLinkNum(), ((TpLinkInfo)obj2).getLinkNum());
+                break;
+            case MMAC:
+                rval = compareMac(((TpLinkInfo)obj1).getMac(), ((TpLinkInfo)obj2).getMac());
+                break;
+            case RXMMAC:
+                rval = compareMac(((TpLinkInfo)obj1).getRxMac(), ((TpLinkInfo)obj2).getRxMac());
+                break;
+            case P2P:
+                rval = Boolean.compare(((TpLinkInfo)obj1).isP2pLink(), ((TpLinkInfo)obj2).isP2pLink());
                 break;
             default:
         }
